The mock run decides that all user session chains are done by sampling the pool's active count and queue size once a second. That sample is not a reliable sign of completion: a chain can sit between the queue and a worker and be counted in neither place, and the pool is then destroyed under it. A chain that throws also disappears without a trace. The run should return only after every submitted chain has really ended. While it waits, it should report how many chains have finished, and at the end how many failed.

Today `mainTask` hands each `UserStageChain` to `poolExecutor.execute` and then polls. It sleeps for a second, logs "---演算中...---", and treats `getActiveCount() == 0 && getQueueSize() == 0` as proof that the work is over. When that holds, it destroys the pool and returns. The header comment says exactly this: the method returns once a check finds no chain running or queued.

The weakness is in what those two numbers measure. The executor behind `ThreadPoolTaskExecutor` probably counts a worker as active only while it holds the lock it takes around a task. A worker that has just pulled a chain off the queue, but has not started it yet, is neither queued nor active. If the one-second sample lands in that gap, the loop sees 0 and 0, calls `destroy()`, and returns while a chain is still about to run. The gap is narrow, but the check gives no guarantee, and the whole point of the loop is to give one. The counters are also shared with anything else the pool might run, so they say nothing about these chains in particular.

Second, a chain that throws a runtime exception escapes to the worker thread. Nothing in `mainTask` learns of it. The completion message reads the same whether every session ran or half of them blew up.

What I want is to count completions directly. Before the loop I take `chainCount` from `userStageChainList.size()` and create a `CountDownLatch` of that size, plus an `AtomicInteger` for failures. Each chain is wrapped in a small runnable that calls `userStageChain.run()` inside try/finally. The finally always counts the latch down. A `RuntimeException` is caught, counted and logged with its stack. An `Error` is not caught, but the finally still counts down, so the wait cannot hang on it. The enhanced-for variable is effectively final, so the lambda can capture it.

The wait loop then calls `finishedLatch.await(1L, TimeUnit.SECONDS)` in place of `Thread.sleep`. When it returns true, every chain has ended. The loop logs the total and the failure count, destroys the pool and returns. When it times out, it logs a progress line with finished/total, which is `chainCount - finishedLatch.getCount()`, plus the pool's active count for context. I considered collecting `Future`s from `submit` and calling `get` on each. That would also work, but it waits on chains in list order, and it needs a second mechanism to report progress while waiting. The latch gives completion and progress from one counter, and it keeps `execute`, which the loop already uses.

Interrupts today are printed and then ignored, and polling goes on. I keep that policy, because the application simply calls `mainTask()` and expects it to finish the run. I also keep the `printStackTrace` style. The interrupt is no longer lost, though. I record it in a local flag and re-assert it on the current thread just before returning, after the pool is destroyed. Throwing `InterruptedException` clears the thread's flag, so the next `await` does not throw straight away. The loop therefore does not spin.

Rejection needs some thought. If the pool is configured to reject, `execute` throws out of the submission loop before the wait begins. That propagates exactly as it does now, so the latch is never awaited and nothing hangs. If the pool runs rejected work on the caller, the wrapper runs inline and still counts down. Either way, the latch cannot stay above zero for a chain that will never run, unless the pool silently discards work, which I don't expect of the pool configured here. That is still worth checking.

Now take an empty list. Under the present lines the method sleeps a second, logs "演算中", sees 0 and 0, and finishes. Under the new lines the latch starts at zero, so the first `await` returns true at once. The method logs "---演算完成，共 0 个会话，失败 0 个 ---" and destroys the pool without the one-second pause.

With three chains where one throws, the present code ends with a bare "---演算完成  ---", and the exception shows up only as the worker thread's stack print. The new code logs progress lines like "已完成 2/3" while chains are still running. At the end it logs "共 3 个会话，失败 1 个", and the failing chain's exception goes through the logger. The completion message text changes, and a progress line replaces the plain "演算中...". These are the visible differences for anyone reading the log. The ordering promised by the header still holds: clearing, then users, then sessions. The pool is still destroyed before return.

The header comment has to change, because "returns only after a check finds no chain running or queued" stops being true. It should say that the method returns after every submitted chain has ended, normally or by throwing, and that progress and failures are logged. The inline comment above the wait loop also moves from "poll every second" to describe waiting on completions. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A test should pin down a few things. `mainTask` must not return while a slow chain is still running. A chain that throws must still let `mainTask` return. An interrupt during the wait must leave the calling thread's interrupt flag set when the method returns. The existing test that injects `UserMockTask` is the natural place for these, with a stubbed chain list or a small pool.

@@ -2,8 +2,9 @@
  * Drives one mock run: optional clearing of business data, optional user generation, then building
  * user session chains and running them on a shared thread pool. The setup steps run in turn on the
  * calling thread, so clearing ends before users are generated and both end before any session
- * starts. The method returns only after a check finds no chain running or queued, and it destroys
- * the pool at that point.
+ * starts. The method returns only after every submitted chain has ended, normally or by throwing,
+ * and it destroys the pool at that point. While waiting it logs how many chains have finished, and
+ * at the end how many of them failed.
  */
 package com.atguigu.gmallre.mock.task;
 
@@ -16,6 +17,9 @@
 import com.atguigu.gmallre.mock.service.UserInfoService;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,27 +73,45 @@
                 build();
         List<UserStageChain> userStageChainList = userStageChainFactory.produce();
         log.info("---初始化会话路径完成，开始多线程推演：" + userStageChainList.size() + "   ---");
+        int chainCount = userStageChainList.size();
+        // Counted down once per chain when it ends, normally or not, so completion does not rest on
+        // sampling the pool's active count and queue size.
+        CountDownLatch finishedLatch = new CountDownLatch(chainCount);
+        AtomicInteger failedCount = new AtomicInteger(0);
         for (UserStageChain userStageChain : userStageChainList) {
             // execute hands the chain to the pool and returns at once, so this loop ends before
             // the chains do.
-            poolExecutor.execute(userStageChain);
+            poolExecutor.execute(() -> {
+                try {
+                    userStageChain.run();
+                } catch (RuntimeException e) {
+                    failedCount.incrementAndGet();
+                    log.error("---会话推演失败---", e);
+                } finally {
+                    finishedLatch.countDown();
+                }
+            });
             log.debug("active+" + poolExecutor.getActiveCount());
         }
 
-        // poll every second until no session chain is running or queued, then shut the pool down
+        // wait until every session chain has ended, reporting progress once a second, then shut the pool down
+        boolean interrupted = false;
         while (true) {
             try {
-                Thread.sleep(1000L);
-                log.info("---演算中...---");
-                // Done when no chain is running and none waits in the queue, sampled once a second.
-                if (poolExecutor.getActiveCount() == 0 && poolExecutor.getQueueSize() == 0) {
-                    log.info("---演算完成  ---");
+                if (finishedLatch.await(1L, TimeUnit.SECONDS)) {
+                    log.info("---演算完成，共 " + chainCount + " 个会话，失败 " + failedCount.get() + " 个 ---");
                     poolExecutor.destroy();
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                     return;
                 }
+                long finished = chainCount - finishedLatch.getCount();
+                log.info("---演算中... 已完成 " + finished + "/" + chainCount + "，活跃线程 " + poolExecutor.getActiveCount() + " ---");
 
             } catch (InterruptedException e) {
-                // An interrupt is only printed, and polling continues.
+                // An interrupt does not stop the wait; it is printed, remembered and restored once the chains are done.
+                interrupted = true;
                 e.printStackTrace();
             }
 
